The waits for the ad SDK in the main-screen ads tests cost more time than they need. Each polling round always sleeps a fixed 10 ms of real time and moves the clock another 100 ms. Whatever the SDK thread posts back to the main looper only runs on the next clock step, so a result that arrives early is still noticed a full round late. These waits sit in several tests and run on every build. They should end as soon as the SDK's result has landed, with the same 50 s limit on simulated clock and the same failure when nothing arrives.

The polling helper `until` is the hot path. The banner placeholder test uses it, and so do the waits for a cached interstitial on the exit slot and for a cached open ad. Each round does the same things. It checks `done`, moves the clock with `MainScreen.idleFor(100)`, then sleeps 10 ms of real time. There are at most 500 rounds, after which it asserts that `done` holds.

The weakness is the order of those steps. The SDK does its work on its own thread. Its result often reaches the test only after a task it posts to the main looper has run, for example the placeholder view being added to the container. That posted task does not run during the real sleep. It waits for the next `idleFor`, and the `done` check at the top of the next round sees it only after that round's sleep as well.

Take a result that the SDK thread posts 2 ms into a round's sleep. Today the rest of the 10 ms sleep runs first, and the check at the loop head is false because the posted task has not run. Another round follows: 100 ms more clock, which runs the task, then another 10 ms sleep, and only then the check is true. That costs about 20 ms of real time and 200 ms of clock. Some results may set a flag directly on the SDK thread, such as a loader reporting `hasCachedAd`. Even then, today the full 10 ms sleep passes before the check.

I want the 10 ms of real time per round kept as a budget, but spent in short pieces with a check after each. The new `settle` gives the SDK thread up to ten waits of 1 ms. After each wait it calls `MainScreen.idle()`, which is already used in this file and probably runs whatever is due on the main looper without moving the clock. Then it checks `done` again and returns true as soon as it holds.

In the first example the posted task now runs in the `idle()` after the second 1 ms wait. The check right after it is true, so `until` returns after about 2 ms of real time and the first 100 ms clock step. In the flag case the wait ends at the first check after the flag is set instead of at the end of the 10 ms.

The obvious alternative is to shrink the sleep or the clock step. A plain 1 ms sleep would keep each round's real time short, but the SDK thread would get only a tenth of its current real time per 100 ms of clock. A slow start could then run out the 500 rounds. Shrinking the clock step would mean more rounds to cover the same simulated span, and the 50 s limit would need retuning.

The short waits keep both budgets as they are. Each round still moves the clock 100 ms and still offers the SDK thread up to 10 ms of real time. The only difference is that the round stops early once the outcome is there.

To keep those budgets readable and tied together, I give them names next to the `started` field. These are the clock step, the round limit, and the count and length of the short waits. The comment on them says that ten waits of 1 ms match the former 10 ms sleep, and that 500 rounds of 100 ms is the 50 s limit the existing comment names.

The failure path must not loosen. When `settle` returns false for every round, the loop ends by the round count just as before, and the same `assertTrue(done.getAsBoolean())` fails the test.

When `settle` returns true, `until` returns at once. That skips the final assertion, but that assertion could only have passed, because `done` was just seen true. The loop's own head check stays, so a condition already true on entry still costs no clock at all, as today.

One edge is the last round. If the result lands during the 500th round's short waits, `settle` reports it and `until` returns. Today the loop would exit on the count and the final assertion would see `done` true. So that case passes either way. A result that lands just after the last short wait is caught by the final check in `settle`, and the final assertion still backs it up.

A second edge is that posted main-looper work now runs earlier in simulated time. It runs at the clock the round reached rather than 100 ms later. That is closer to what the code means, since those tasks are due at the current time. It also means `until` leaves the clock lower than before.

The tests that run right after `until` are the back press and the `idleFor(500)` in the exit test, the height check after `MainScreen.idle()` in the banner test, and the dialog checks in the open-ad test. None of them relies on extra clock left over from the wait. The exit test still gives its own 500 ms before looking for the dialog, so that bound is untouched.

`Thread.sleep(1)` may sleep longer than 1 ms on some systems. In that case a round can take somewhat more than 10 ms of real time. That only gives the SDK thread more time, never less, so it cannot turn a passing wait into a failing one. The `idle()` calls run on the test's own thread, as `idleFor` does now, so no new threading is involved.

The call sites need no change: `until` keeps its name, its single `BooleanSupplier` parameter and its `InterruptedException`. The file header describes `until` as advancing the clock while the SDK works on its own thread. I extend that sentence to say the wait now ends as soon as the result lands, and I rewrite the Javadoc and loop comment of `until` to describe the short waits.

The existing tests already pin down what matters. The banner test only passes if a result posted through the main looper is seen. The two preload waits only pass if a loader's own state is seen. Nothing in them may fail that passed before, and every assertion stays as it is.

@@ -4,8 +4,9 @@
  * each test begins as a new process would. It also clears the recorded FirebaseAnalytics events,
  * so contains checks see only this test's events. Controllers added to started are paused and
  * stopped in stopScreens, so the app leaves the foreground before the next test. until advances
- * the clock while the ad SDK works on its own thread, and launchInForeground stores an earlier
- * consent answer so the form does not appear.
+ * the clock while the ad SDK works on its own thread, and ends as soon as the SDK's result has
+ * landed rather than a whole step later. launchInForeground stores an earlier consent answer so
+ * the form does not appear.
  */
 package com.calnerix.beautymirror.activity;
 
@@ -64,6 +65,14 @@
     private FirebaseAnalytics analytics;
     /** Screens started with the process lifecycle on, stopped again after the test. */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Simulated clock that one round of until moves on. */
+    private static final int CLOCK_STEP_MS = 100;
+    /** Rounds until allows; with CLOCK_STEP_MS this is 50 s of simulated clock. */
+    private static final int MAX_ROUNDS = 500;
+    /** Short real waits per round; SETTLE_WAITS of SETTLE_WAIT_MS match the former 10 ms sleep. */
+    private static final int SETTLE_WAITS = 10;
+    private static final long SETTLE_WAIT_MS = 1;
 
     @Before
     public void newProcess() throws Exception {
@@ -105,16 +114,38 @@
         TestStore.clear();
     }
 
-    /** The ad SDK starts on its own thread: the clock moves on 100 ms at a time until done. */
+    /**
+     * The ad SDK starts on its own thread: the clock moves on 100 ms at a time until done. Between
+     * steps the SDK's thread gets short real waits, and what it posted to the main looper runs
+     * after each one, so the wait ends as soon as the result lands instead of a step later.
+     */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds, which is 50 s of simulated clock. The 10 ms real sleep gives the
-        // SDK's thread time to run between rounds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            MainScreen.idleFor(100);
-            Thread.sleep(10);
+        // At most MAX_ROUNDS rounds, which is 50 s of simulated clock. Each round gives the SDK's
+        // thread up to SETTLE_WAITS real waits of SETTLE_WAIT_MS, the same 10 ms in total as a
+        // single sleep, but stops early once done holds.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            MainScreen.idleFor(CLOCK_STEP_MS);
+            if (settle(done)) {
+                return;
+            }
         }
         // Fails the test if done never became true within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives the SDK's thread up to SETTLE_WAITS short real waits and, after each, runs what it
+     * posted to the main looper without moving the clock. True as soon as done holds.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < SETTLE_WAITS; wait++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(SETTLE_WAIT_MS);
+            MainScreen.idle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
